The order details screen shows the order number and the store address as plain text, and nothing on the screen lets a user copy them. Users who contact support about a refund, or who want to look the store up in a map app, have to retype a long order code or address by hand. A long press on the order number or on the store address should copy that value to the clipboard and confirm it with a short message. Before the order has loaded, a long press should copy nothing and say the value is not loaded yet.

The activity binds its text fields once in initWidget and fills them later in setData, after the presenter has loaded the order. setData reads the order code into a local, orderCode, and passes it to order_number.setText. The store address goes straight from getStoreAddress into order_store_address.setText. Neither value is kept anywhere after that, and neither view gets a listener. The only listeners this class sets up are the overlay click for retry and, probably through the layout, the about icon handled in onOrderDetailsClick.

So the need is real: the order code is an identifier people quote to customer service, and the address is something they paste into a map or a message. On a plain TextView a long press does nothing unless the layout marks the text selectable. That lives in another file, and the view probably is not selectable, because this screen shows read-only values. The fix can sit entirely in this activity.

I want one small feature: a long press on either of those two views copies the loaded value to the system clipboard and confirms it with a toast. The activity already implements View.OnClickListener and routes clicks through one onClick that switches on the view id. The natural match is to also implement View.OnLongClickListener with an onLongClick that switches on id the same way. The two TextViews then register with setOnLongClickListener(this) in initWidget, right after the adapter is attached. This keeps the class's own pattern and adds no anonymous listeners.

What gets copied matters. One option is to read order_number.getText() at long-press time. I do not want that. Before the first load, and while the overlay is up after an error, the views hold whatever the layout gives them, perhaps placeholder text or nothing. Copying that would put junk on the clipboard. Instead I keep two fields, loadedOrderCode and loadedStoreAddress, and assign them in setData from the same values that are passed to setText. They stay null until a successful load. To do that for the address I pull getStoreAddress into a local, storeAddress, so the same value feeds both the view and the field. orderCode is already a local, so it is reused as it is. The fields are assigned after the three setText calls in that block. If one of the getters throws, the fields keep their earlier values and do not half-update.

I considered a context menu with a copy item instead of an immediate copy. It needs onCreateContextMenu, registerForContextMenu and onContextItemSelected. That is more machinery for a one-action gesture, and it adds a menu step the user has to confirm. A direct copy with a toast is the common pattern for identifiers in apps like this and is easier to discover. I also considered making the whole header row copyable as one summary string. But support asks for the order number on its own, and maps want the address on its own, so two separate values serve both uses better than one blob.

The copying goes through one private helper, copyToClipboard(label, text). It checks TextUtils.isEmpty(text) first. If the value was never loaded, or the server sent an empty string, it shows a toast of the label followed by 暂未加载, returns, and leaves the clipboard untouched. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, text). Then it shows a toast of the label followed by 已复制. If the system service comes back null, which should not happen on a normal device but is allowed by the API, it simply returns without a toast rather than claiming a copy it did not make. The labels are 订单编号 and 门店地址, in Chinese like the rest of the strings in this class, and they double as the clip description.

onLongClick returns true for the two handled ids, so the long press is consumed and no click is fired after it. For any other id it returns false. Only those two views are registered, so the default branch exists just to keep the switch honest. That mirrors the single-case switch in onClick.

Here are two concrete cases. Say the order loads with order code "20180101123" and address "XX路1号". Today a long press on either field does nothing and the clipboard is unchanged. With the new code, a long press on order_number sets the primary clip to plain text "20180101123" with label 订单编号 and shows 订单编号已复制. A long press on the address sets "XX路1号" under 门店地址 and shows 门店地址已复制. If the user long-presses order_number before setData has ever run, loadedOrderCode is null. TextUtils.isEmpty is true, so the toast reads 订单编号暂未加载 and whatever was on the clipboard before stays there.

Retries and reloads need no extra handling. The overlay click and the onActivityResult path with request code 0 both call presenter.getOrderDetailsData. When that succeeds, setData runs again and overwrites both fields with the fresh values. When a reload fails, the fields keep the last successfully loaded values. That is correct, because they still describe the same order, which the orderId extra pins down. While the EmptyLayout overlay is up, it probably covers the fields and takes their touches anyway.

Some things stay exactly as they are. The status mapping, the amount formatting with 元, both time formats, the cash-back list refill and notifyDataSetChanged all remain. So do getIntentBundle, getOrderId and every view-contract callback other than setData. The class's public surface only grows: it now also implements View.OnLongClickListener. ShopOrderRefundFragment still starts it with an Intent to OrderDetailsActivity.class, and an instanceof check against OrderDetailsActivity still holds, so nothing that creates or inspects the activity changes.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. ClipboardManager is the android.content one, not the deprecated android.text variant. The imports slot into the existing alphabetical android block. The header comment at the top of the class describes what the screen does, so I add a sentence there about the long-press copy. Otherwise it would no longer list everything the activity offers.

For a test I would drive the activity with a Robolectric-style setup. I would call setData with a ShopOrderDetails whose response carries a known order code and address. Then I would call performLongClick on the view with id order_number and assert that the primary clip's first item text equals that order code. The same goes for the address. A second case performs the long press before setData and asserts the clipboard has no primary clip and the latest toast text is 订单编号暂未加载. A third check confirms that performLongClick returns true for both views, so the gesture is consumed.

One edge I accept as it is: if getStoreAddress returns null, order_store_address.setText(null) shows empty text as before. loadedStoreAddress becomes null, and a long press reports it as not loaded rather than copying the word null. That is the behaviour I want.

@@ -4,16 +4,22 @@
  * initData raises the EmptyLayout overlay and asks the presenter to load, and the presenter then
  * calls back setData, hideEmptyView, showEmptyViewError or showEmptyViewNoData. A tap on the
  * overlay, or a RESULT_OK result with request code 0, repeats the load. setData fills the status
- * label, three amounts, two formatted times and the cash-back rows.
+ * label, three amounts, two formatted times and the cash-back rows. A long press on the order
+ * number or the store address copies the loaded value to the clipboard.
  */
 package com.quamevex.shop.mao.activity.shop.order.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.adapter.ShopOrderDetailAdapter;
@@ -28,7 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class OrderDetailsActivity extends MyMVPActivity<OrderDetailsPresenter> implements OrderDetailsContract.IOrderDetailsView, View.OnClickListener {
+public class OrderDetailsActivity extends MyMVPActivity<OrderDetailsPresenter> implements OrderDetailsContract.IOrderDetailsView, View.OnClickListener, View.OnLongClickListener {
     private EmptyLayout emptyLayout;
     private TextView order_number, order_store_name, order_store_address, order_consumption_amount, order_refund_amount, order_online, order_pay_time, order_refundable_time, status;
     private ImageView aboutIV;
@@ -44,6 +50,12 @@
      * extra is absent.
      */
     private String orderId;
+    /**
+     * Order code and store address from the last setData call, kept so a long press copies the
+     * loaded values rather than whatever the layout shows before the first load; null until then.
+     */
+    private String loadedOrderCode;
+    private String loadedStoreAddress;
 
     @Override
     public OrderDetailsPresenter getPresenter() {
@@ -84,6 +96,9 @@
         // Built after list exists so the adapter and setData share one list.
         shopOrderDetailAdapter = new ShopOrderDetailAdapter(this, list);
         listView.setAdapter(shopOrderDetailAdapter);
+        // Long presses on the two values people paste elsewhere copy them; see onLongClick.
+        order_number.setOnLongClickListener(this);
+        order_store_address.setOnLongClickListener(this);
         createTitleBar();
         setTitleTV("订单信息");
     }
@@ -144,7 +159,11 @@
         String orderCode = shopOrderDetails.getStoreOrderResponse().getOrderCode();
         order_number.setText(orderCode);
         order_store_name.setText(shopOrderDetails.getStoreOrderResponse().getAliasName());
-        order_store_address.setText(shopOrderDetails.getStoreOrderResponse().getStoreAddress());
+        String storeAddress = shopOrderDetails.getStoreOrderResponse().getStoreAddress();
+        order_store_address.setText(storeAddress);
+        // Remember exactly what is shown so a long press copies the loaded values.
+        loadedOrderCode = orderCode;
+        loadedStoreAddress = storeAddress;
         // Each amount is shown as received with 元 appended, so 12.5 becomes "12.5元".
         order_consumption_amount.setText(shopOrderDetails.getStoreOrderResponse().getOrderAmount() + "元");
         order_refund_amount.setText(shopOrderDetails.getStoreOrderResponse().getBackAmount() + "元");
@@ -205,6 +224,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_number:
+                copyToClipboard("订单编号", loadedOrderCode);
+                return true;
+            case R.id.order_store_address:
+                copyToClipboard("门店地址", loadedStoreAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. When nothing has
+     * been loaded yet the clipboard is left alone and the toast says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_order_detalis;
     }
